The outlet table model gathers its configured ports and its unconfigured ports with two separate copies of the same row walk, which differ only in whether the flag is negated. A later change to how ports are gathered could reach one copy and miss the other, so the two results would stop complementing each other. Have that walk exist once, with both results unchanged for callers.

getUnconfiguredPorts and getConfiguredPorts are the same method written twice. Each creates an ArrayList, walks lstElements by index, casts each entry to OutletElement, tests its configured flag and adds outletPort to the result. The only real difference is the exclamation mark in the test. The two results are meant to be complementary halves of one table, yet nothing in the code ties them together. If someone later changes what counts as a row worth returning, they have to notice the twin and repeat the work there.

I want one private method that takes the wanted flag value and returns the ports of the rows that match it, with the two public methods reduced to calls passing false and true. The condition becomes outletElement.configured == configured, which for a primitive boolean is exactly the negated test when the argument is false and the plain test when it is true. The other idea I consider is a single pass that splits the rows into two lists and hands back one of them. That builds a list nobody asked for on every call and needs some way of choosing between them, so it is more machinery than a one-flag filter deserves.

The public signatures have to stay as they are. EditDominionPXPane and EditSNMPPduPane call getUnconfiguredPorts after casting the table's model, and EditPowerStripPane calls both methods on its model. getConfiguredPorts also carries @Override, so its name and return type are fixed from above, and the annotation stays. I keep the raw Collection and List types too, since adding generics here would be a separate matter.

Take three rows in the order port 1 configured, port 2 not configured, port 3 configured. Today getUnconfiguredPorts returns a list holding only port 2, and getConfiguredPorts returns port 1 followed by port 3. With the shared walk, passing false matches only the second row and passing true matches the first and third, so the lists have the same content in the same order. With no rows, both methods give an empty list before and after. Each call still builds its own ArrayList, so a caller that modifies the result affects neither the model nor a later call. A null entry in lstElements fails with a NullPointerException on reading the flag today, and it still does; I leave that alone because this work is only about the duplication.

A test should pin down that equivalence rather than the private method. It can fill a model with a mix of flags, check both results for content and order, and check that their sizes add up to the number of rows. An all-configured table is a useful second case, because getUnconfiguredPorts must then give an empty collection and not null. A swapped argument is the one easy mistake in this change, and the mixed case catches it at once as long as the two groups hold different ports.

@@ -137,24 +137,22 @@
 	}
 
 	public Collection getUnconfiguredPorts() {
+		return collectOutletPorts(false);
+	}
+
+	@Override
+	public Collection getConfiguredPorts() {
+		return collectOutletPorts(true);
+	}
+
+	/**
+	 * Returns a new list, in row order, of the ports whose configured flag equals the given value.
+	 */
+	private Collection collectOutletPorts(boolean configured) {
 		List ports = new ArrayList();
-		OutletElement outletElement = null;
 		for (int i = 0; i < lstElements.size(); i++) {
-			outletElement = (OutletElement) lstElements.get(i);
-			if (!outletElement.configured) {
-				ports.add(outletElement.outletPort);
-			}
-		}
-		return ports;
-	}
-
-	@Override
-	public Collection getConfiguredPorts() {
-		List ports = new ArrayList();
-		OutletElement outletElement = null;
-		for (int i = 0; i < lstElements.size(); i++) {
-			outletElement = (OutletElement) lstElements.get(i);
-			if (outletElement.configured) {
+			OutletElement outletElement = (OutletElement) lstElements.get(i);
+			if (outletElement.configured == configured) {
 				ports.add(outletElement.outletPort);
 			}
 		}
